Opening an inbox message and returning to the list should work reliably. Today a second tap that arrives before the first one has taken effect puts a second message screen on the back stack. A tap handled after the activity's state is saved throws, and so does a row that lacks one of the six animated views. If the activity is recreated while a message is open, the transitions set up for the way back are lost. We want one message screen at a time, late taps ignored, missing views left out of the animation, and the transitions kept across recreation.

All four problems sit in showItemDetail or in what it leaves behind. The method builds a CustomerInboxMessageFragment, configures the transitions inside the commit block, collects six views from the tapped row as shared elements, and replaces the content of fragment_content with a back-stack entry. Nothing in it asks whether opening a message makes sense at that moment, and nothing outside it repeats the transition setup later.

The double opening follows from how commit works. It queues the transaction on the main thread and returns, so a second call to showItemDetail can run before the first replacement has happened. Take two quick taps on the message with id 42. Under the present lines each call creates its own fragment and adds its own back-stack entry, so the stack holds two entries, and the first press of back reveals the same message again. With the new check the second call returns early, the stack holds one entry, and back leads to the list.

I need two conditions to cover this. Once the transaction has run, findFragmentById(R.id.fragment_content) returns the detail fragment, so a type check is enough. Before it has run, the same lookup still returns the list, so the activity has to remember that a detail is queued. That is the purpose of isDetailPending: it becomes true straight after commit, and a back-stack listener registered in onCreate resets it. The transaction always carries a back-stack entry, so the listener is certain to hear about it when it executes.

I considered calling executePendingTransactions before the lookup, which would make the flag unnecessary. However, that call throws if the fragment manager is already executing transactions, and it would make showItemDetail depend on where its caller stands. A boolean with one place that sets it and one place that clears it is the quieter solution.

I also prefer findFragmentById to a lookup by tag for this check. While a popped detail is still animating away, the manager can keep it among its active fragments, and a tag lookup could then find it and reject a legitimate tap on the list. The lookup by container id searches the added fragments first, so after a pop it returns the list. For the same reason the flag is only about the queued phase and does not try to mirror whether a detail is open.

The saved-state case is a plain exception today. commit without state loss throws IllegalStateException once the manager reports its state as saved, and the present method reaches commit unconditionally. Testing manager.isStateSaved first uses the same condition that commit enforces. Dropping the tap is right here: allowing state loss could open a message that vanishes after recreation, and replaying the tap later would open a screen the user may no longer expect. Because the check comes before anything is built, a rejected tap changes neither the list's transitions nor the row's transition names.

The row views are the third weak point. The current loop sets the name with a safe call but then casts it.second to View, so a null throws, and the comment above the cast says so. Suppose the row for id 42 has no inbox_messages_btn. Today the first five views are registered, from cardView42 to preview42, and then the cast for the button fails and the message never opens. In the new loop those five are registered in the same way, the button is skipped, and the replacement goes ahead.

For a complete row nothing changes there. Each name is still the prefix followed by the message id, so the subject is still subject42, and it is assigned to the view before addSharedElement is called, which requires a transition name on the view. I compute the string once so that the view and the transaction cannot get different names. The detail fragment probably relies on these exact names for its own views, so the prefixes stay as they are.

The recreation problem has a different cause. exitTransition, reenterTransition and sharedElementEnterTransition are set on fragment objects and do not belong to a fragment's saved state. When the activity is recreated with a message open, the manager rebuilds both fragments but without these values. Today they are assigned only inside showItemDetail, which does not run on that path, so going back to the list has no reenter fade and the detail has no shared-element transition to use for its return.

The remedy is to move the setup into one method, attachDetailTransitions, and call it from two places. showItemDetail passes the fragment currently in the container together with the new detail. In onCreate, the branch for a non-null savedInstanceState finds the two restored fragments by tag and passes those. super.onCreate has already restored the manager's fragments by then, and findFragmentByTag also searches fragments on the back stack, so it reaches the list although the list is not in front. If no detail was open, the restore method returns without touching anything.

The values themselves do not move: the shared-element transition still has a duration of 500 ms, the fade still has a start delay of 250 ms, and the same Fade object serves the list's exit and reenter transitions as well as the detail's exit. I could have copied the setup into onCreate, but then the two paths could drift apart in exactly these numbers. Keeping the fragments alive across recreation is not an attractive alternative either, because it would not survive process death.

Since the tags are now used for lookups as well as for placing fragments, I turn both strings into private constants in the companion object. Their text must stay the same, because state saved by an installed version may already contain it, and a different tag would make the restore silently find nothing. INITIAL_STATE remains public and keeps its value; the inbox lambda classes in the app read it.

One point still has to be checked on a device. Attaching the shared-element transition again gives the framework something to run on the way back, but the individual views only move if the rebuilt rows carry matching transition names. That is probably the list adapter's business. The reenter fade does not depend on those names, so it should return in any case.

Tests should pin down the behaviour from outside. Calling showItemDetail twice without letting the main looper run in between should leave one back-stack entry, and after popping it a new call should open a message again, which proves that the flag is cleared. A call after the activity is stopped should neither throw nor open anything. A row without the button should still open its message. Finally, recreating the activity with a message open should leave the list fragment with a non-null reenterTransition and the detail with a non-null sharedElementEnterTransition, while recreating it on the list should keep a single list fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the inbox screen and implements the list fragment's callbacks. On a fresh start it places
  * CustomerInboxFragment in fragment_content; tapping an item replaces it with
- * CustomerInboxMessageFragment on the back stack, animating six views of the tapped row as shared
- * elements. Selection mode hides and restores the toolbar, call-to-action updates go to the bus as
- * sticky events and errors show as a snackbar.
+ * CustomerInboxMessageFragment on the back stack, animating up to six views of the tapped row as
+ * shared elements. Only one message is opened at a time, and the transitions are attached again
+ * when the activity is recreated. Selection mode hides and restores the toolbar, call-to-action
+ * updates go to the bus as sticky events and errors show as a snackbar.
  */
 package com.evdavio.feature.inbox.ui.views.activities
 
@@ -13,6 +14,7 @@
 import android.view.Window
 import androidx.appcompat.widget.Toolbar
 import androidx.core.util.Pair
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.inbox.ui.CustomerInboxFragment
 import app.inbox.ui.CustomerInboxFragment.CustomerInboxView
@@ -39,6 +41,9 @@
     private val snackbarPresenter: FeedbackNotifier by lazyNone { ToastSnackbarNotifier(WeakReference(this)) }
     private val toolbar by lazyFindHostView<Toolbar>(R.id.toolbar)
 
+    // True while a detail transaction is committed but has not run yet.
+    private var isDetailPending = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView or the framework throws; overlay
@@ -50,6 +55,9 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Every detail transaction adds a back-stack entry, so this also fires when one has run.
+        supportFragmentManager.addOnBackStackChangedListener { isDetailPending = false }
+
         // After recreation the fragment manager restores the existing fragment, so adding one
         // again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -57,8 +65,10 @@
             val fragment = CustomerInboxFragment()
 
             manager.commit {
-                replace(R.id.fragment_content, fragment, "CUSTOMER_INBOX_LIST_FRAGMENT")
+                replace(R.id.fragment_content, fragment, LIST_FRAGMENT_TAG)
             }
+        } else {
+            restoreDetailTransitions()
         }
     }
 
@@ -80,6 +90,14 @@
         super.onSaveInstanceState(outState)
     }
 
+    private fun restoreDetailTransitions() {
+        // Transitions are set on the fragment objects and are not part of their saved state, so the
+        // fragments rebuilt by the manager need them again for the way back to the list.
+        val manager = supportFragmentManager
+        val detail = manager.findFragmentByTag(DETAIL_FRAGMENT_TAG) ?: return
+        attachDetailTransitions(manager.findFragmentByTag(LIST_FRAGMENT_TAG), detail)
+    }
+
     override fun onUpdate(customerInboxMessageAction: CallToAction) {
         bus.postSticky(CallToActionHolder(customerInboxMessageAction))
     }
@@ -97,6 +115,13 @@
     }
 
     override fun showItemDetail(customerInboxMessageItem: CustomerInboxMessageItemModel, view: View) {
+        val manager = supportFragmentManager
+        val currentFragment = manager.findFragmentById(R.id.fragment_content)
+        // Committing throws once the state is saved, and a second tap would stack another detail
+        // screen, whether the first one is still queued or already in front.
+        if (manager.isStateSaved || isDetailPending || currentFragment is CustomerInboxMessageFragment) {
+            return
+        }
 
         val customerInboxDetailFragment = CustomerInboxMessageFragment()
 
@@ -106,28 +131,11 @@
         args.putParcelable("CustomerInboxMessageBundle", customerInboxMessageItem)
         customerInboxDetailFragment.arguments = args
 
-         val manager = supportFragmentManager
+        attachDetailTransitions(currentFragment, customerInboxDetailFragment)
 
         manager.commit {
 
             val messageId = customerInboxMessageItem.id
-            val transition = TransitionInflater.from(this@CustomerInboxActivity)
-                    .inflateTransition(R.transition.change_image_without_stubs_transition)
-            // The shared-element move runs 500 ms while the list fades out after a 250 ms delay.
-            transition?.duration = 500
-
-            val exitFragment = Fade().apply { startDelay = 250 }
-            // The outgoing list gets the fade as both exit and reenter transition, so it fades out
-            // now and fades back in when the back stack pops.
-            manager.findFragmentById(R.id.fragment_content)?.apply {
-                exitTransition = exitFragment
-                reenterTransition = exitFragment
-            }
-
-            customerInboxDetailFragment.apply {
-                exitTransition = exitFragment
-                sharedElementEnterTransition = transition
-            }
 
             listOf(
                 Pair("cardView", view.findViewById<View>(R.id.inbox_messages_card_view)),
@@ -138,20 +146,48 @@
                 Pair("button", view.findViewById<View>(R.id.inbox_messages_btn))
             ).forEach {
                     // Each name joins a fixed prefix with the message id, so id 42 gives subject42
-                    // and rows never share a name; the row layout must contain all six ids, since
-                    // a missing view is null and the cast below throws.
-                    it.second?.transitionName = "${it.first}$messageId"
-                    addSharedElement(it.second as View, "${it.first}$messageId")
+                    // and rows never share a name. A view missing from the row is left out of the
+                    // animation.
+                    val sharedName = "${it.first}$messageId"
+                    it.second?.let { sharedView ->
+                        sharedView.transitionName = sharedName
+                        addSharedElement(sharedView, sharedName)
+                    }
             }
 
-            replace(R.id.fragment_content, customerInboxDetailFragment, "CUSTOMER_INBOX_DETAIL_FRAGMENT")
+            replace(R.id.fragment_content, customerInboxDetailFragment, DETAIL_FRAGMENT_TAG)
             // The back-stack entry lets back and Up return to the list.
             addToBackStack(null)
         }
+        // The commit is only queued here; the back-stack listener clears the flag once it has run.
+        isDetailPending = true
 
+    }
+
+    private fun attachDetailTransitions(list: Fragment?, detail: Fragment) {
+        val transition = TransitionInflater.from(this)
+                .inflateTransition(R.transition.change_image_without_stubs_transition)
+        // The shared-element move runs 500 ms while the list fades out after a 250 ms delay.
+        transition?.duration = 500
+
+        val exitFragment = Fade().apply { startDelay = 250 }
+        // The list gets the fade as both exit and reenter transition, so it fades out when the
+        // detail opens and fades back in when the back stack pops.
+        list?.apply {
+            exitTransition = exitFragment
+            reenterTransition = exitFragment
+        }
+
+        detail.apply {
+            exitTransition = exitFragment
+            sharedElementEnterTransition = transition
+        }
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val LIST_FRAGMENT_TAG = "CUSTOMER_INBOX_LIST_FRAGMENT"
+        private const val DETAIL_FRAGMENT_TAG = "CUSTOMER_INBOX_DETAIL_FRAGMENT"
     }
 }
